Card form tooltips are hard to read and awkward to close. The tip's text or image is drawn straight over the form with no panel behind it, a long text can stretch as wide as the window allows, and a tap elsewhere does not close the tip.

Tips should sit on a light, bordered panel with some padding and dark text, and long text should wrap at a moderate width. Tapping outside a tip should close it. A tip with neither text nor image should show nothing rather than an empty panel. Existing calls must keep working unchanged.

Both tooltip functions build a bare view, a TextView or an ImageView, and hand it to showToolTip, which wraps it in a PopupWindow with wrap-content width and height and drops it under the anchor. Nothing sets a background on the popup or on the content, so the glyphs are painted directly over whatever lies below the icon. In the card form, where CvvExpiryHandler opens these tips for the expiry and CVV icons, that is probably another field or label, and the two overlap.

Closing is the other gap. The popup is neither focusable nor marked as outside touchable, so a tap elsewhere goes to the form and the tip stays. Today it goes away only when another tip is requested or when someone calls hideToolTip, as AddCardFragment does. For something opened by tapping a small icon, I expect the next tap elsewhere to dismiss it.

I want the styling in showToolTip, because both kinds of tip pass through it and the CVV image needs the panel as much as the expiry text does. A GradientDrawable is enough for a white rounded rectangle with a thin border, and the file already uses that class and the payu_color_338f9dbd resource for strokes. A layout or drawable resource would spread a small look over more files. The unused parent parameter suggests inflating something into it, but CvvExpiryHandler passes null there, so I leave it alone. The text colour has to be fixed to black at the same time: the TextView otherwise takes its colour from the activity's theme, and a dark theme would give light text on a white panel.

For dismissal I set isOutsideTouchable and do not make the popup focusable. A focusable popup would also close on an outside tap, but it would take focus from the card field and swallow that tap. With the non-focusable form the tap closes the tip and still reaches the field under it. One consequence is that tapping the same icon again closes the tip on touch down, and the click then opens it anew; that matches today's result of a tip being open after the tap. A tap on the panel itself does not close it.

Once the popup can close by itself, the toolTip field would keep pointing at a dismissed window. A dismiss listener therefore clears it, but only if the field still holds that same popup, so a late callback can never drop a newer tip. The header comment says that each hide dismisses and nulls the field, so it needs a sentence about the outside tap too.

Padding, corner radius and maximum width need density conversion. updateStrokeColor already does this for one unit, truncating and never going below one pixel, so I move that rule into a small helper and use it in both places. At density 2.75 the stroke is 2 pixels under the present expression and 2 under the helper; at density 0.75 both give 1. Stroke widths therefore do not move.

Take a long expiry hint at density 2.75. Now the TextView has no width cap, so the line can grow to the width the window permits, with no padding. Afterwards it stops at 280 dp, which is 770 pixels, wraps there, and has 22 pixels of padding on each side inside that limit. Now take a model whose image is null. Today that creates a popup around an empty ImageView, which draws nothing. With a panel it would become a small empty box, so such a tip, like one with empty text, passes null content and no popup is opened. The tip already on screen is still dismissed first, exactly as happens with a null anchor.

Tests should pin that a text tip has a background, black text and the width cap, that an outside touch dismisses it and a later hideToolTip is harmless, and that opening a second tip leaves the second one tracked. Empty text and a null image should each close the old tip and open none. One check of the stroke width at a fractional density guards the shared conversion.

@@ -1,7 +1,8 @@
 /*
  * Gathers view helpers for the checkout screens. The one snackbar, tooltip popup and progress
  * dialog on screen are kept in private fields. Showing a tooltip or dialog dismisses the tracked
- * one first, a new snackbar just takes the field, and each hide dismisses and nulls it. The colour
+ * one first, a new snackbar just takes the field, and each hide dismisses and nulls it. A tap
+ * outside a tooltip closes it as well and nulls its field. The colour
  * helpers read a colour string and mostly fall back to a colour resource when it is null or
  * unreadable.
  */
@@ -32,6 +33,11 @@
 import com.payu.ui.model.models.ToolTipModel
 
 object ViewUtils {
+    /** Tooltip panel sizes in dp; the maximum width includes the padding. */
+    private const val TOOLTIP_MAX_WIDTH_DP = 280
+    private const val TOOLTIP_PADDING_DP = 8
+    private const val TOOLTIP_CORNER_DP = 4
+
     /**
      * The last snackbar shown; NetworkManager dismisses it through dismissSnackBar when
      * connectivity returns.
@@ -84,10 +90,14 @@
      */
     private fun color(context: Context, color: String?, fallback: Int) = parseColor(color) ?: ContextCompat.getColor(context, fallback)
 
+    /** Whole pixels for a dp size, rounded down but never less than 1. */
+    private fun dpToPx(context: Context, dp: Int) =
+        (dp * context.resources.displayMetrics.density).toInt().coerceAtLeast(1)
+
     /** Recolours the stroke of a view's shape background. */
     fun updateStrokeColor(context: Context, view: View?, color: String?, fallback: Int) {
         (view?.background?.mutate() as? GradientDrawable)?.setStroke(
-            (context.resources.displayMetrics.density).toInt().coerceAtLeast(1), color(context, color, fallback))
+            dpToPx(context, 1), color(context, color, fallback))
     }
 
     fun updateStrokeColor(context: Context, view: View?, colorRes: Int) = updateStrokeColor(context, view, null, colorRes)
@@ -184,18 +194,37 @@
     }
 
     fun showTextToolTip(activity: Activity, anchor: ImageView?, parent: ViewGroup?, model: ToolTipModel) =
-        showToolTip(anchor, TextView(activity).apply { text = model.text })
+        showToolTip(anchor, TextView(activity).apply {
+            text = model.text
+            // The panel is always light, so the theme's own text colour may not be readable on it.
+            setTextColor(Color.BLACK)
+            maxWidth = dpToPx(activity, TOOLTIP_MAX_WIDTH_DP)
+        }.takeIf { it.text.isNotEmpty() })
 
     fun showImageToolTip(activity: Activity, anchor: ImageView?, parent: ViewGroup?, model: ToolTipModel) =
-        showToolTip(anchor, ImageView(activity).apply { model.image?.let { setImageResource(it) } })
-
-    private fun showToolTip(anchor: View?, content: View) {
-        // Any tooltip already open is dismissed first, even when the anchor is null and nothing
-        // new is shown.
+        showToolTip(anchor, ImageView(activity).apply { model.image?.let { setImageResource(it) } }
+            .takeIf { it.drawable != null })
+
+    /** A light panel with a thin border, which sets the tooltip off from the form beneath it. */
+    private fun toolTipBackground(context: Context) = GradientDrawable().apply {
+        setColor(Color.WHITE)
+        cornerRadius = dpToPx(context, TOOLTIP_CORNER_DP).toFloat()
+        setStroke(dpToPx(context, 1), ContextCompat.getColor(context, R.color.payu_color_338f9dbd))
+    }
+
+    private fun showToolTip(anchor: View?, content: View?) {
+        // Any tooltip already open is dismissed first, even when the anchor or the content is null
+        // and nothing new is shown.
         hideToolTip()
-        anchor ?: return
-        toolTip = PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).also {
-            it.showAsDropDown(anchor)
+        if (anchor == null || content == null) return
+        val padding = dpToPx(anchor.context, TOOLTIP_PADDING_DP)
+        content.setPadding(padding, padding, padding, padding)
+        toolTip = PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).also { popup ->
+            popup.setBackgroundDrawable(toolTipBackground(anchor.context))
+            // The popup is not focusable, so the tap that closes it still reaches the view below.
+            popup.isOutsideTouchable = true
+            popup.setOnDismissListener { if (toolTip === popup) toolTip = null }
+            popup.showAsDropDown(anchor)
         }
     }
 
